The today screen has to work out for itself what to draw from the raw state: whether anything has loaded, whether a load is running, whether a message should replace the content, and whether the data on screen may be out of date because the device is offline. Each place that renders the state has to rebuild that decision from four separate fields, and the places can easily disagree. The state should carry one clear answer to "what should the screen show right now", with a few simple questions built on it. Equality, hashing and the text form must stay as they are.

The state holds eight fields, and four of them together decide the overall shape of the screen: `today` (the loaded response, which may be null), `refreshing`, `offline` and `message`. The remaining four, `ownerName`, `pendingNotes`, `payingCommitment` and `paidCommitment`, describe things drawn alongside whatever the main content is. Nothing in the class combines the first four. Every reader has to look at them and decide on its own whether to show a loader, an error, cached content with an offline banner, or plain content.

That gets awkward because of how states are made. They come from `copy` with a bitmask. The payment paths use mask 175, which replaces `message` and `payingCommitment` and keeps everything else, and mask 63, which replaces `payingCommitment` and `paidCommitment`. After such a copy, `today`, `refreshing` and `offline` are whatever they were before. Every renderer then has to re-derive the screen's shape from a mix of old and new fields, and different places could weigh the same combination differently. For example, when `today` is null and a message is present while a retry is running, one place might show the error and another the loader.

I want one derived value that names the screen's phase, worked out in one place with fixed precedence rules. I will add a nested enum `Phase` with six constants: NOT_LOADED, LOADING, FAILED, REFRESHING, STALE and READY. I will also add a public final field `phase`, filled in by the constructor from a static `phaseOf(today, refreshing, offline, message)`. The static form lets a caller or a test ask what a given combination would mean without building a whole state, which needs a non-null notes list.

The precedence rules are the heart of the change. Without a response, a running load comes first, so `refreshing` gives LOADING even when a message is left over from an earlier failure. A retry should look like a retry. Otherwise, a message or being offline gives FAILED, because nothing will arrive by itself and the screen has nothing else to draw. Only a state with no response, no load, no message and no offline flag is NOT_LOADED. With a response, being offline comes before refreshing. The data on screen is known to be old even while a refresh is tried, so that gives STALE. Otherwise `refreshing` gives REFRESHING and the rest is READY.

Take two examples. With `today` null, `refreshing` true and a non-null message, the present class gives nothing but the three raw values, and the renderer decides. With the new lines, `phaseOf` takes the `today == null` branch, sees `refreshing`, and returns LOADING. With a non-null `today`, `offline` true and `refreshing` true, the new lines return STALE, because the offline check comes before the refreshing check in the non-null branch. With the same `today` and both flags false, they return READY.

I thought about computing the phase on every call of a method instead of storing it. The fields are final and the class is immutable, so a stored value can never go stale. Storing it means a screen that reads it on every frame does no work. It also sits next to the other public final fields that callers already read directly, such as `.today`. The cost is one field set at the end of the constructor.

The stored field raises the question of equals, hashCode and toString. All three cover exactly the eight declared fields, and I want to leave them alone. `phase` is a pure function of `today`, `refreshing`, `offline` and `message`, which equals already compares. Two equal states therefore always have equal phases, and the hash contract is not touched. Adding `phase` to toString would change the text form, which the task does not want. So I leave all three methods alone. I add a comment in equals saying why `phase` is not compared, and I update the header comment, which claims the three methods cover "the eight fields". That claim stays true, but the header should also say there is now a ninth, derived field that they skip on purpose.

`copy` needs no logic change. It ends by calling the constructor, so every copied state gets its phase derived again from the chosen fields. I will note that next to the `return` so nobody is tempted to carry the old phase across by hand. The existing null check on `newPendingNotes` and the comment about bit 32 stay as they are. The constructor's comment that `pendingNotes.getClass()` throws "before any field is set" also stays true, because the phase is assigned last.

Beyond the enum, I add three small questions that the screen asks most often. `hasContent()` is just `today != null`, meaning a response can be drawn whatever the phase. `isBlockingLoad()` is true only for LOADING, when a full-screen loader belongs. `showsFullScreenError()` is true only for FAILED, when the message or offline notice replaces the content instead of sitting above it. These are thin on purpose. They read the stored phase, so they cannot disagree with it.

There are a few edge cases to settle. If `today` is null and `offline` is true but there is no message, the state becomes FAILED rather than NOT_LOADED. An offline device with nothing cached has nothing to wait for, so the screen should show its offline placeholder. If `today` is null with `offline` and `refreshing` both true, LOADING wins. A retry is in flight, and if it fails a new state with a message will follow. The payment flags do not affect the phase. After a mask-175 copy that sets `payingCommitment` to true and swaps the message, the phase follows only from the kept `today`, `refreshing` and `offline` plus the new `message`.

Nothing any caller does today breaks. The constructor signature and the `copy` signature are unchanged, and the existing fields keep their names and types. The only things that are new to callers are the public `phase` field, the `Phase` enum, the static `phaseOf` and the three boolean methods. Code that casts to `TodayUiState` and reads `.today` keeps working exactly as before.

A test should fix the whole table of `phaseOf`. All four cases for `refreshing` and message presence with `today` null and online should give LOADING, LOADING, FAILED and NOT_LOADED. Null `today` with `offline` and no message should give FAILED. Non-null `today` with the four combinations of `offline` and `refreshing` should give READY, REFRESHING, STALE and STALE. A further test should check that `copy` with mask 175 from a READY state carrying a non-null response stays READY. It should also check that two states built from equal fields are equal and share a phase, and that toString has not gained any new text.

I also want a test that a state built with a null notes list still throws before anything else happens. That confirms the phase assignment at the end of the constructor did not move the existing null check.

@@ -2,7 +2,8 @@
  * Immutable state for a today screen: the loaded response, owner name, refresh and offline flags,
  * a message, a pending-notes list, a paying flag and a paid commitment. New states come from copy,
  * which uses a bitmask to choose, field by field, between the old state and a new value. equals,
- * hashCode and toString all cover the eight fields in declaration order.
+ * hashCode and toString all cover the eight fields in declaration order. A ninth field, phase, is
+ * derived from today, refreshing, offline and message and is left out of all three on purpose.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     public final List pendingNotes;
     public final boolean payingCommitment;
     public final DueCommitmentDto paidCommitment;
+    // Derived from today, refreshing, offline and message when the state is built; see phaseOf.
+    public final Phase phase;
+
+    /**
+     * What the today screen should render for a state. Only today, refreshing, offline and message
+     * decide it; the notes and commitment fields are drawn alongside whatever the phase is.
+     */
+    public enum Phase {
+        /** Nothing has been loaded, no load is running, the device is online and there is no message. */
+        NOT_LOADED,
+        /** Nothing has been loaded yet and a load is running. */
+        LOADING,
+        /** Nothing has been loaded and either a message or the offline notice stands in for content. */
+        FAILED,
+        /** A response is shown and a refresh is running on top of it. */
+        REFRESHING,
+        /** A response is shown but the device is offline, so it may be out of date. */
+        STALE,
+        /** A response is shown, the device is online and no refresh is running. */
+        READY
+    }
 
     public TodayUiState(TodayResponseDto today, String ownerName, boolean refreshing, boolean offline, UiMessage message, List pendingNotes, boolean payingCommitment, DueCommitmentDto paidCommitment) {
         // getClass() on pendingNotes makes a null list throw NullPointerException before any field
@@ -34,6 +56,7 @@
         this.pendingNotes = pendingNotes;
         this.payingCommitment = payingCommitment;
         this.paidCommitment = paidCommitment;
+        this.phase = phaseOf(today, refreshing, offline, message);
     }
 
     /**
@@ -55,7 +78,42 @@
         // With bit 32 clear the pendingNotes argument is used, so it must be non-null here just as
         // in the constructor.
         newPendingNotes.getClass();
+        // The phase is not carried over: the constructor derives it again from the chosen fields.
         return new TodayUiState(newToday, newOwnerName, newRefreshing, newOffline, newMessage, newPendingNotes, newPayingCommitment, newPaidCommitment);
+    }
+
+    /**
+     * Works out the phase from the fields that decide it. Without a response, a running load wins
+     * over a message or being offline, so a retry after a failure shows as LOADING. With a
+     * response, offline wins over refreshing, because the shown data is known to be old even while
+     * a refresh is tried.
+     */
+    public static Phase phaseOf(TodayResponseDto today, boolean refreshing, boolean offline, UiMessage message) {
+        if (today == null) {
+            if (refreshing) {
+                return Phase.LOADING;
+            }
+            return (message != null || offline) ? Phase.FAILED : Phase.NOT_LOADED;
+        }
+        if (offline) {
+            return Phase.STALE;
+        }
+        return refreshing ? Phase.REFRESHING : Phase.READY;
+    }
+
+    /** True when a response is available to draw, whatever the phase. */
+    public boolean hasContent() {
+        return this.today != null;
+    }
+
+    /** True when there is nothing to draw yet and a full-screen loader belongs on the screen. */
+    public boolean isBlockingLoad() {
+        return this.phase == Phase.LOADING;
+    }
+
+    /** True when the message or offline notice replaces the content instead of sitting above it. */
+    public boolean showsFullScreenError() {
+        return this.phase == Phase.FAILED;
     }
 
     public boolean equals(Object other) {
@@ -67,7 +125,8 @@
         }
         TodayUiState that = (TodayUiState) other;
         // References go through nullSafeEquals, so two null fields compare equal; booleans are
-        // compared directly.
+        // compared directly. phase is not compared: it follows from today, refreshing, offline and
+        // message, which are, so equal states always share a phase.
         if (!AbstractPrimitiveDecoder.nullSafeEquals(this.today, that.today) || !AbstractPrimitiveDecoder.nullSafeEquals(this.ownerName, that.ownerName) || this.refreshing != that.refreshing || this.offline != that.offline || !AbstractPrimitiveDecoder.nullSafeEquals(this.message, that.message) || !AbstractPrimitiveDecoder.nullSafeEquals(this.pendingNotes, that.pendingNotes) || this.payingCommitment != that.payingCommitment || !AbstractPrimitiveDecoder.nullSafeEquals(this.paidCommitment, that.paidCommitment)) {
             return false;
         }
